Each place prediction row does more work than its content needs. Every row that enters composition loads and parses the same placeholder icon again, and each gap between the icon, the texts and the divider is a separate element to compose, measure and place. Prediction rows probably come and go while the user types and scrolls, so this cost repeats exactly when the screen should stay smooth. Make the row cheaper to compose and lay out. Its appearance, spacing, accessibility behaviour and tap result must stay exactly as they are, and callers of LocationItem must not have to change.

LocationItem renders a single prediction, so whatever it wastes is multiplied by the number of rows that enter composition. Its callers probably put it in a list that is refreshed as the search text changes, which makes this a path where small per-row costs add up. I see two such costs in the present code: how the icon is loaded, and how the gaps are built.

The icon is the larger one. The row calls ImageVector.vectorResource(R.drawable.ic_placeholder) and passes the result to Icon. That function remembers the parsed vector only at its own call site, so the memory belongs to one row. A newly composed row has nothing remembered and inflates the XML drawable again, although every row uses the same resource. painterResource takes the same resource id but looks the vector up in the image vector cache that Compose provides for the whole composition, so later rows reuse the parsed result.

The second cost is the spacing. The 8.dp between icon and texts is a Spacer, the 4.dp between title and subtitle is a HeightSpacer, and the 12.dp above the divider is another HeightSpacer. HeightSpacer probably wraps a plain Spacer with a fixed height. That makes three layout nodes per row that draw nothing but still have to be composed, measured and placed. The enclosing Row and Column can produce the first two gaps themselves through Arrangement.spacedBy, and the third can be bottom padding on the Row.

Take ten rows entering composition for the first time. Today the placeholder drawable is parsed ten times and thirty spacer nodes are created. With painterResource and the arrangements, the drawable is parsed once as long as its cache entry stays alive, and no spacer nodes are created. The cache holds its entries weakly, so a later list may parse the drawable again after the earlier rows are gone, but rows that are present together share one vector.

The geometry has to come out identical, including pixel rounding. At a density of 2.625, 8.dp is 21 px, 4.dp is 10.5 px and rounds to 11 px, and 12.dp is 31.5 px and rounds to 32 px. Spacer sizes, spacedBy and padding each round their own Dp value to whole pixels, so keeping 8.dp, 4.dp and 12.dp as three separate values gives the same 21, 11 and 32 px. The Row must apply fillMaxWidth and then the bottom padding, so that CenterVertically still centres the icon against the title and subtitle and not against the extra 12.dp as well.

The two arrangements and the Row's modifier do not depend on the prediction, so I define them once as private top-level values. This avoids allocating them on every composition, and Compose receives the same instances each time. The gain is smaller than for the icon, but it costs nothing in clarity, because the three gap sizes then stand together with a comment that says what each one separates. They are private to the file, so nothing outside can come to depend on them.

I considered removing the HorizontalDivider as well and drawing its line from a modifier. That would save one more node, but the code would then have to reproduce the divider's default thickness and its rounding by hand to keep the same pixels. The divider is a visible element with its own colour, so I keep the component and remove only the nodes that exist purely for spacing. Loading the icon in the caller and passing it in would also avoid the repeated parsing, but it would change the signature of LocationItem for something that painterResource already solves.

The visible behaviour should not move. Icon accepts a painter as well as an ImageVector and applies the same default tint in both cases, and contentDescription stays null, so accessibility services still skip the icon. An empty secondaryText still leaves the 4.dp gap, because the second Text is composed either way and spacedBy counts it as a child. The comment above the divider has to speak of the Row's bottom padding, since there is no separate gap element left for it to describe.

A useful test pins down the layout: it composes one item at a fractional density such as 2.625 and compares the row's height and the positions of the title, the subtitle and the divider with the values the present code gives. A second case with an empty secondaryText covers the remaining spacing question. It is also worth checking that a tap still passes the same PredictedPlaceUI to onClick. The saved parsing is better confirmed with a composition trace than asserted in a unit test.

@@ -8,26 +8,38 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import com.zenvavia.addresses.R
 import com.zenvavia.addresses.presentation.model.PredictedPlaceUI
 import com.zenvavia.designSystem.colors.BFColorScheme
-import com.zenvavia.designSystem.components.common.HeightSpacer
 import com.zenvavia.designSystem.rippleEffect.bfClickable
 import com.zenvavia.designSystem.textstyle.BFTextStyle
+
+// The values below are the same for every item, so they are built once and not on each composition.
+// They also produce the gaps without spacer elements, which keeps the layout of a list row small.
+
+// Full width, with the gap above the divider as bottom padding. The padding lies outside the area
+// in which the Row centers its children.
+private val ContentModifier =
+    Modifier
+        .fillMaxWidth()
+        .padding(bottom = 12.dp)
+
+// Gap between the icon and the texts.
+private val IconTextArrangement = Arrangement.spacedBy(8.dp)
+
+// Gap between the title and the subtitle.
+private val TitleSubtitleArrangement = Arrangement.spacedBy(4.dp)
 
 @Composable
 fun LocationItem(
@@ -48,21 +60,27 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            modifier = ContentModifier,
+            horizontalArrangement = IconTextArrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // painterResource shares the parsed drawable between items, whereas
+            // ImageVector.vectorResource would parse it again for each new item.
             // A null description lets accessibility services skip the icon, since the title beside
             // it carries the meaning.
-            Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_placeholder), contentDescription = null)
-            Spacer(modifier = Modifier.width(8.dp))
+            Icon(
+                painter = painterResource(R.drawable.ic_placeholder),
+                contentDescription = null,
+            )
             // The Row's vertical centering applies to this title-and-subtitle block as a whole.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(
+                verticalArrangement = TitleSubtitleArrangement,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 Text(
                     text = locationItem.primaryText,
                     style = BFTextStyle.titleSmall,
                 )
-                HeightSpacer(height = 4.dp)
                 Text(
                     text = locationItem.secondaryText,
                     color = BFColorScheme.secondaryText,
@@ -70,8 +88,8 @@
                 )
             }
         }
-        // Every item, including the last in a list, draws its own divider below this gap.
-        HeightSpacer(height = 12.dp)
+        // Every item, including the last in a list, draws its own divider below the Row's bottom
+        // padding.
         HorizontalDivider(color = BFColorScheme.divider)
     }
 }
